Pulling to refresh the novel tab ends the spinner immediately, before the bookstore page has loaded, so the user cannot tell whether anything happened. Refreshing offline, by pull or refresh icon, is worse: the page on screen is reloaded anyway and can give way to the error view. A page that failed also stays failed after the user returns with a connection.

The spinner should last until the page loads or fails, within a fixed limit. An offline refresh should keep the page, update the card and show the usual network message. A failed page should reload when the tab is resumed or selected online.

The pull listener does two things in a row: it calls notifyDataSetChanged on mRecyclerViewAdapter and then refreshComplete on mRecyclerView. The first only marks the rows for rebinding. The page load starts later, when the web row's refreshContent calls loadUrl, and it finishes later still. So the spinner reports that the rebind was asked for, not that the page arrived.

The cause is that nothing in the fragment remembers how the page is doing. The web client hears about start, error and finish, but onPageStarted and onReceivedError only switch visibility, and onPageFinished only calls its super method. The listener therefore has nothing to wait for. The other two problems have the same root: a refresh never asks whether a reload can succeed, and checkRefresh cannot know that the last load failed.

I want one small piece of state, mPageState, with five values: nothing asked for, requested, loading, loaded and failed. A boolean saying that a load is running would be shorter, but it cannot separate a finish that belongs to the new load from one left over from the load it replaces. With a requested value, markPageFinished counts a finish only after onPageStarted has moved the state to loading. An early finish from the previous load is ignored.

The failed value matters for a similar reason. A web view normally reports onPageFinished after onReceivedError as well. If every finish meant success, a failed page would be recorded as loaded a moment later and the retry on resume would never run. Because the finish is accepted only from the loading state, a failure stays recorded until another load is requested.

Take a pull with a working network on a page that is already loaded, so the state is 3. Today the rebind is requested and the spinner is told to stop within the same onRefresh call. With the new code, requestUserRefresh returns true, beginPullRefresh sets the state to 1 and starts the limit, and the rebind calls loadUrl. The start moves the state to 2, the finish moves it to 3, and only then does finishPullRefresh call refreshComplete.

Now take the same pull with no network. Today the web row is rebound all the same and loadUrl runs, so if the load fails, onReceivedError makes the web view INVISIBLE and shows the error view over a page that was readable. With the new code, requestUserRefresh refreshes the card, shows the toast and returns false, and the listener ends the spinner at once. The state stays 3 and the page is not touched.

The refresh icon has the same offline weakness, because its posted runnable calls refreshView without any check. I send it through requestUserRefresh too and still scroll to the top afterwards in both cases. I use mActivity as the context for the network check and the toast, since that runnable is posted and might run when getContext no longer returns anything. The sticky event and a changed sex mode keep calling refreshView directly: they are not user gestures, and a changed mode probably means a different page, so holding on to the old one would be wrong.

Waiting for a callback carries the risk that it never comes. The web client hands every navigation to another screen, so a load that is diverted may report neither a finish nor an error, and the web row might not be bound at all if it is off screen. For that reason the wait is limited to 15 seconds. If a page needs 20, the spinner goes away at 15, the load carries on, and the finish still records the page as loaded; finishPullRefresh then returns early because no pull is pending.

Overlapping refreshes need little extra. If an event rebinds the rows during a pull, loadBookstorePage puts the state back to requested and the spinner follows the newer load. A second call to beginPullRefresh removes the earlier timeout before posting its own, so a stale limit cannot cut the new wait short.

The lifecycle needs two small additions. On pause I end any pending pull before pausing the web view, since a paused view may not report the end of its load until much later. When the view is destroyed I do the same and set the state back to nothing asked for. Each web row holder assigns its own view to webView, so I keep that view as pageView and have isCurrentPage compare the two; callbacks from a replaced view then cannot change the state or stop a spinner that belongs to the new one.

For recovery, checkRefresh already has a branch for an unchanged sex mode that refreshes only the card, and a retry fits there. retryFailedPage does something only when the state is failed and a network is available, so a resume over a loaded page still leaves it alone, and a resume while offline shows no toast. I call it from onPageSelected as well, because a neighbouring tab in a pager can be resumed without being on screen, and choosing it is when the user sees the failed page.

The retry goes through refreshWebView, which already does what the retry button needs: it loads directly and makes the web view visible again. Its comment says that only the button reaches it, so that has to change, as do the comments on resume, on tab selection and on the pull. I considered having the pull load the page directly too, but the rebind already refreshes both rows together, and keeping it leaves one path for a full refresh.

Nothing changes for the code that creates the tab. The channel pager adapter builds it through newInstance with a channel entity, and that method and the arguments it writes stay as they are. The new methods are private and the web address is still built by getUrl. What a user will notice is the longer spinner, the offline behaviour and the automatic retry.

A test should pin down the order of callbacks more than the visuals. A finish while the state is requested must not stop the spinner; start followed by finish must stop it once; an error followed by a finish must leave the state failed. An offline pull must call loadUrl zero times and still refresh the card. Two more cases are worth having: the spinner ending at the limit with no callbacks, and a resume after a failure loading once when online and not at all when offline.

@@ -6,6 +6,11 @@
  * these fields sees null. Every full refresh (a pull, the refresh icon, a sticky MarkerN event, or
  * a changed sex mode on resume) ends in notifyDataSetChanged, which rebinds both rows so the card
  * refreshes and the page reloads. EventBus registration spans onCreate to onDestroy.
+ *
+ * mPageState follows the bookstore page from request to result. A pull keeps its spinner until the
+ * page has loaded or failed, or until a time limit passes. A pull or an icon click without a
+ * network is not a full refresh: it updates the card only and keeps the page that is showing. A
+ * page whose last load failed is loaded again on resume or tab selection once a network is there.
  */
 package com.evrovan.weixintopic.read;
 
@@ -90,6 +95,41 @@
 
     private int mCurrentSexMode;
 
+    //页面加载状态
+    /**
+     * No load has been asked for in the current view; page callbacks are ignored in this state.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * A load has been asked for but has not started, so an onPageFinished that arrives now belongs
+     * to an earlier load.
+     */
+    private static final int PAGE_REQUESTED = 1;
+    private static final int PAGE_LOADING = 2;
+    private static final int PAGE_LOADED = 3;
+    /**
+     * The last load ended in onReceivedError; only a new load leaves this state.
+     */
+    private static final int PAGE_FAILED = 4;
+
+    /**
+     * Longest time a pull keeps its spinner when the page reports neither success nor failure.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    private int mPageState = PAGE_NONE;
+    /**
+     * True from a pull that reloads the page until its spinner is ended by finishPullRefresh.
+     */
+    private boolean mPullRefreshing = false;
+    private final Runnable mPullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+    //页面加载状态
+
     public static FeedNovelFragment newInstance(ChannelEntity channelEntity) {
         FeedNovelFragment fragment = new FeedNovelFragment();
         Bundle args = new Bundle();
@@ -131,13 +171,16 @@
         mRecyclerViewAdapter = new LRecyclerViewAdapter(mFeedNovelAdapter);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerView.setPullRefreshEnabled(true);
-        // A pull only rebinds both rows and ends the spinner at once; it does not wait for the
-        // page to finish loading.
+        // A pull rebinds both rows and keeps the spinner until the page has loaded or failed.
+        // Without a network the page is not reloaded, so the spinner ends at once.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRecyclerViewAdapter.notifyDataSetChanged();
-                mRecyclerView.refreshComplete();
+                if (requestUserRefresh()) {
+                    beginPullRefresh();
+                } else {
+                    mRecyclerView.refreshComplete();
+                }
             }
         });
 
@@ -150,7 +193,7 @@
     public void onResume() {
         super.onResume();
         // Resumes the web view first, then checkRefresh decides between a full rebind and a
-        // card-only refresh.
+        // card refresh that also retries a page whose last load failed.
         WebViewUtils.resumeView(webView);
         checkRefresh();
     }
@@ -160,14 +203,13 @@
      */
     private void checkRefresh() {
         // A changed mode rebinds both rows, which also reloads the web page; with no change only
-        // the card refreshes and the page is left as it is.
+        // the card refreshes, and the page is left as it is unless its last load failed.
         boolean isSexModeChanged = sexModeChanged();
         if (isSexModeChanged) {
             refreshView();
         } else {
-            if(novelCardInWeixinTopic != null){
-                novelCardInWeixinTopic.refreshNovelCard();
-            }
+            refreshCard();
+            retryFailedPage();
         }
     }
 
@@ -190,7 +232,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused web view may not report the end of its load, so a pending pull ends here.
+        finishPullRefresh();
         WebViewUtils.pauseView(webView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with its own rows and its own load, so nothing of this one's
+        // progress may carry over.
+        finishPullRefresh();
+        mPageState = PAGE_NONE;
+        super.onDestroyView();
     }
 
     @Override
@@ -217,8 +270,9 @@
 
     @Override
     public void onPageSelected() {
-        // Only resumes the web view; selecting the page does not reload anything.
+        // Resumes the web view; selecting the page reloads it only if its last load failed.
         WebViewUtils.resumeView(webView);
+        retryFailedPage();
     }
 
     public void scrollToTop() {
@@ -238,11 +292,99 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                refreshView();
+                requestUserRefresh();
                 scrollToTop();
             }
         });
 
+    }
+
+    /**
+     * Refresh asked for by the user, through a pull or the refresh icon. Without a network only the
+     * card refreshes and the page on screen is kept.
+     *
+     * @return true if the page is going to be reloaded
+     */
+    private boolean requestUserRefresh() {
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            refreshCard();
+            ToastUtils.showToast(mActivity, "网络异常，请重试");
+            return false;
+        }
+        refreshView();
+        return true;
+    }
+
+    private void refreshCard() {
+        if (novelCardInWeixinTopic != null) {
+            novelCardInWeixinTopic.refreshNovelCard();
+        }
+    }
+
+    /**
+     * Loads the page again if its last load failed and a network is available; otherwise does
+     * nothing, and shows no toast.
+     */
+    private void retryFailedPage() {
+        if (mPageState == PAGE_FAILED && NetworkUtils.isNetworkAvailable(mActivity)) {
+            refreshWebView();
+        }
+    }
+
+    private void beginPullRefresh() {
+        // The rebind that loads the page runs later; until then the end of an earlier load must
+        // not count as the end of this one.
+        mPageState = PAGE_REQUESTED;
+        mPullRefreshing = true;
+        mRecyclerView.removeCallbacks(mPullRefreshTimeout);
+        mRecyclerView.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the spinner of a pending pull; does nothing when no pull is pending.
+     */
+    private void finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mRecyclerView.removeCallbacks(mPullRefreshTimeout);
+        mRecyclerView.refreshComplete();
+    }
+
+    private void loadBookstorePage() {
+        mPageState = PAGE_REQUESTED;
+        webView.loadUrl(getUrl());
+    }
+
+    /**
+     * False for callbacks of a web view that a newer holder has replaced, or whose view has been
+     * destroyed.
+     */
+    private boolean isCurrentPage(CustomWebView pageView) {
+        return pageView == webView && mPageState != PAGE_NONE;
+    }
+
+    private void markPageStarted(CustomWebView pageView) {
+        if (isCurrentPage(pageView)) {
+            mPageState = PAGE_LOADING;
+        }
+    }
+
+    private void markPageFailed(CustomWebView pageView) {
+        if (isCurrentPage(pageView)) {
+            mPageState = PAGE_FAILED;
+            finishPullRefresh();
+        }
+    }
+
+    private void markPageFinished(CustomWebView pageView) {
+        // Only a started load can succeed: a finish that follows an error leaves PAGE_FAILED, and
+        // one from an earlier load leaves PAGE_REQUESTED.
+        if (isCurrentPage(pageView) && mPageState == PAGE_LOADING) {
+            mPageState = PAGE_LOADED;
+            finishPullRefresh();
+        }
     }
 
     private void refreshView() {
@@ -263,14 +405,14 @@
     }
 
     /**
-     * Reached only from the no-network retry button. It reloads the web view directly instead of
-     * rebinding, and makes it visible again because onReceivedError left it INVISIBLE. With no
-     * network it only shows a toast and keeps the error overlay.
+     * Reached from the no-network retry button and from retryFailedPage. It reloads the web view
+     * directly instead of rebinding, and makes it visible again because onReceivedError left it
+     * INVISIBLE. With no network it only shows a toast and keeps the error overlay.
      */
     private void refreshWebView() {
         if (webView != null) {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
-                webView.loadUrl(getUrl());
+                loadBookstorePage();
                 if (webView.getVisibility() != View.VISIBLE) {
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -394,6 +536,8 @@
                 // resume and destroy calls act on it; a newly created holder replaces the
                 // reference.
                 webView = (CustomWebView)itemView.findViewById(R.id.webview);
+                // Lets the page callbacks below tell whether this holder's view is still in use.
+                final CustomWebView pageView = webView;
                 networkErrorView = itemView.findViewById(R.id.netword_error);
 
                 networkErrorView.findViewById(R.id.no_net_refresh).setOnClickListener(new View.OnClickListener() {
@@ -438,6 +582,7 @@
                             @Override
                             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                                 super.onPageStarted(view, url, favicon);
+                                markPageStarted(pageView);
                                 // A new load hides the error overlay that onReceivedError shows and shows the web view again.
                                 networkErrorView.setVisibility(View.GONE);
                                 view.setVisibility(View.VISIBLE);
@@ -451,11 +596,13 @@
                                 // overlay covers it; onPageStarted reverses both changes.
                                 FeedNovelFragment.this.webView.setVisibility(View.INVISIBLE);
                                 networkErrorView.setVisibility(View.VISIBLE);
+                                markPageFailed(pageView);
                             }
 
                             @Override
                             public void onPageFinished(WebView view, String url) {
                                 super.onPageFinished(view, url);
+                                markPageFinished(pageView);
                             }
                         });
 
@@ -465,7 +612,7 @@
             public void refreshContent() {
                 // Reloads the same bookstore URL on every bind; this is what makes a rebind act as
                 // a page refresh.
-                FeedNovelFragment.this.webView.loadUrl(getUrl());
+                loadBookstorePage();
             }
         }
     }
